The two bottom buttons of the message screen are restyled in three separate places: once when the screen loads and once in each branch of the click handler. Each place repeats the same colour and background calls with slightly different drawables. The fragment tags are also spelled out by hand in several spots. This makes it easy to change one tab's look or tag and miss the others. The styling and tag naming should each have one source of truth, and the click handling should read as a single flow. Appearance and behaviour must stay exactly as they are today.

Today the class paints its two bottom TextViews in three places. __initData sets the first button to colorWhite on bg_normal_right and the second to color_39aaf2 on bg_normal_lift_1. The first-button branch of bottomViewClick repeats those four calls verbatim. The second-button branch writes the mirror image: color_39aaf2 on bg_normal_right_1 for the first button and colorWhite on bg_normal_lift for the second.

If you read the three blocks together, they encode one rule. The selected button gets white text and its "selected" background, and the other gets blue text and its "normal" background. Each button has its own pair of drawables. The rule is never written down once. It is copied, so a designer asking for a different highlight colour or drawable means touching three blocks and keeping them in sync by eye.

The click handler has a related shape problem. Both branches follow the same steps: return early if the clicked tab is already current, prepare the target fragment, set mSelectIndex, restyle, and fall through to __changeFragment. What differs is small. Going back to tab 0 re-registers the list listener through initListener. Going to tab 1 lazily creates SHHelpFragment if the slot is still null.

The tags repeat in the same way. The literals "tab_0" and "tab_1" appear in __initData, and __changeFragment builds "tab_" + mSelectIndex. These strings matter beyond this class, because the child FragmentManager saves fragments under them and __initData looks them up again on restore. If the lookup and the add ever disagreed, a restored tab would be added a second time. So the tag format should come from one place, and its value must stay exactly "tab_" followed by the index.

My plan has four parts. The per-button drawables go into two small static int arrays, indexed like mTextViews: one for the selected background and one for the normal background. A private helper, __applyTabStyle(int selected), loops over mTextViews. For each index it sets the text colour to colorWhite or color_39aaf2 depending on whether the index is the selected one, then sets the matching background. A second helper, __tagOf(int index), returns "tab_" + index, and every tag use goes through it. Finally, bottomViewClick maps the view id to an index, handles the early return and per-tab preparation once, and then calls the style helper and __changeFragment.

One alternative is to keep separate __selectFirst and __selectSecond style methods. That still duplicates the rule, only in a new place. Another is to move the styling into XML selectors driven by setSelected. That would change the drawable and colour resources, which is beyond a refactor of this file and could disturb other layouts that use those drawables. The array-plus-loop form keeps exactly the drawables and colours in use today. It also relies on an order that the mTextViews documentation already promises: index 0 is the first button and index 1 is the second.

The order of calls on each view is preserved. Each block sets text colour first and then background, view 0 before view 1, and the loop does the same. ContextCompat.getColor is still called with mActivity, as before.

Here is the first example. Suppose the second button is clicked while tab 0 is shown. The old code creates SHHelpFragment if slot 1 is null, sets mSelectIndex to 1, paints view 0 blue on bg_normal_right_1 and view 1 white on bg_normal_lift, then switches. The new code maps the id to index 1 and sees mCurrentIndex is 0, so it does not return. It creates SHHelpFragment under the same null check and sets mSelectIndex to 1. The helper then paints view 0 with color_39aaf2 and NORMAL[0], which is bg_normal_right_1, and view 1 with colorWhite and SELECTED[1], which is bg_normal_lift. __changeFragment then adds the fragment under __tagOf(1), which is "tab_1", the same tag as before.

The second example is clicking the first button while tab 0 is already current. Both versions return before any styling or fragment work. The reverse case is a click on the first button while tab 1 is current. The old code set mSelectIndex before calling initListener, and the new code calls initListener before setting mSelectIndex. initListener only reads mFragmentArray[0], so the order does not matter. The colours it produces match what __initData applies at load.

There is one small edge case. Previously, a click on any other view id fell through both branches and still reached __changeFragment. With mCurrentIndex equal to mSelectIndex, which is always true between clicks, that call did nothing beyond reassigning mCurrentIndex to itself. The generated binding only routes the two bottom ids here, so returning early for an unknown id is equivalent. I prefer that to leaving the index uninitialised.

Some things stay untouched on purpose. The public signatures of bottomViewClick and initListener are unchanged, because the generated view binding calls bottomViewClick and the activity constructs the fragment directly. The comment in __initData that says bottomViewClick applies the same style pairs becomes false in its old wording, so I reword it to point at the shared helper. The early-return comment moves with the check it describes. The mFragmentArray field comment already describes the tag as "tab_" + i, and it remains accurate.

A test should pin down three things. For each selected index, each button gets the expected colour and drawable: index 0 gives white on bg_normal_right and blue on bg_normal_lift_1, and index 1 gives blue on bg_normal_right_1 and white on bg_normal_lift. Restoring the fragment after a switch must find both children under "tab_0" and "tab_1", with no duplicate adds. Repeated clicks on the current tab must neither restyle nor start a transaction.

@@ -53,6 +53,12 @@
      */
     private int mSelectIndex = 0;
     private int mCurrentIndex = 0;
+    /**
+     * Per-button backgrounds, indexed like mTextViews: the selected button uses its entry in
+     * TAB_SELECTED_BACKGROUNDS and the other button its entry in TAB_NORMAL_BACKGROUNDS.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {R.drawable.bg_normal_right, R.drawable.bg_normal_lift};
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {R.drawable.bg_normal_right_1, R.drawable.bg_normal_lift_1};
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,29 +80,25 @@
         //添加显示第一个fragment
         FragmentManager mManager = getChildFragmentManager();
         // Reuse the tab fragments restored by the child FragmentManager, if any.
-        mFragmentArray[0] = mManager.findFragmentByTag("tab_0");
+        mFragmentArray[0] = mManager.findFragmentByTag(__tagOf(0));
         // Only tab 0 is created here; a newly created tab 1 waits for the first click on the
         // second button.
         if (mFragmentArray[0] == null) {
             mFragmentArray[0] = new EaseConversationListFragment();
         }
-        mFragmentArray[1] = mManager.findFragmentByTag("tab_1");
+        mFragmentArray[1] = mManager.findFragmentByTag(__tagOf(1));
         // Resetting both indices to 0 makes a later click on the first button return early and a
         // click on the second start a switch.
         mSelectIndex = 0;
         mCurrentIndex = 0;
-        // White text marks the selected button and the blue text marks the other one;
-        // bottomViewClick applies the same two style pairs.
-        mTextViews.get(0).setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-        mTextViews.get(0).setBackgroundResource(R.drawable.bg_normal_right);
-        mTextViews.get(1).setTextColor(ContextCompat.getColor(mActivity, R.color.color_39aaf2));
-        mTextViews.get(1).setBackgroundResource(R.drawable.bg_normal_lift_1);
+        // Same styling that bottomViewClick applies when tab 0 is selected.
+        __applyTabStyle(0);
 
         FragmentTransaction mTransaction = mManager.beginTransaction();
         // Adding only when not yet added keeps a restored tab 0 from being added a second time
         // under the same tag.
         if (!mFragmentArray[0].isAdded()) {
-            mTransaction.add(R.id.main_content, mFragmentArray[0], "tab_0");
+            mTransaction.add(R.id.main_content, mFragmentArray[0], __tagOf(0));
         }
         // Without this, a restored tab 1 would stay visible together with tab 0.
         if (mFragmentArray[1] != null) {
@@ -134,33 +136,28 @@
      */
     @OnClick({R.id.tx_bottom_first, R.id.tx_bottom_second})
     public void bottomViewClick(View v) {
+        int index;
         if (v.getId() == R.id.tx_bottom_first) {
-            // A click on the tab already shown does nothing, so neither the colours nor the
-            // fragments change.
-            if (mCurrentIndex == 0) {
-                return;
-            }
-            mSelectIndex = 0;
+            index = 0;
+        } else if (v.getId() == R.id.tx_bottom_second) {
+            index = 1;
+        } else {
+            return;
+        }
+        // A click on the tab already shown does nothing, so neither the colours nor the
+        // fragments change.
+        if (mCurrentIndex == index) {
+            return;
+        }
+        if (index == 0) {
             initListener();
-            mTextViews.get(0).setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            mTextViews.get(0).setBackgroundResource(R.drawable.bg_normal_right);
-            mTextViews.get(1).setTextColor(ContextCompat.getColor(mActivity, R.color.color_39aaf2));
-            mTextViews.get(1).setBackgroundResource(R.drawable.bg_normal_lift_1);
-        } else if (v.getId() == R.id.tx_bottom_second) {
-            if (mCurrentIndex == 1) {
-                return;
-            }
+        } else if (mFragmentArray[1] == null) {
             // Tab 1 is only created if __initData found no restored instance and no earlier click
             // created it.
-            if (mFragmentArray[1] == null) {
-                mFragmentArray[1] = new SHHelpFragment();
-            }
-            mSelectIndex = 1;
-            mTextViews.get(0).setTextColor(ContextCompat.getColor(mActivity, R.color.color_39aaf2));
-            mTextViews.get(0).setBackgroundResource(R.drawable.bg_normal_right_1);
-            mTextViews.get(1).setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            mTextViews.get(1).setBackgroundResource(R.drawable.bg_normal_lift);
-        }
+            mFragmentArray[1] = new SHHelpFragment();
+        }
+        mSelectIndex = index;
+        __applyTabStyle(index);
         __changeFragment();
     }
     /**
@@ -176,7 +173,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.hide(mFragmentArray[mCurrentIndex]);
             if (mFragmentArray[mSelectIndex] != null && !mFragmentArray[mSelectIndex].isAdded()) {
-                transaction.add(R.id.main_content, mFragmentArray[mSelectIndex], "tab_" + mSelectIndex);
+                transaction.add(R.id.main_content, mFragmentArray[mSelectIndex], __tagOf(mSelectIndex));
             }
             transaction.show(mFragmentArray[mSelectIndex]);
             // commitAllowingStateLoss lets the switch go through even after the fragment state has
@@ -185,4 +182,22 @@
         }
         mCurrentIndex = mSelectIndex;
     }
+    /**
+     * White text on the selected background marks the button at index selected; every other
+     * button gets the blue text on its normal background.
+     */
+    private void __applyTabStyle(int selected) {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            TextView textView = mTextViews.get(i);
+            boolean isSelected = i == selected;
+            textView.setTextColor(ContextCompat.getColor(mActivity, isSelected ? R.color.colorWhite : R.color.color_39aaf2));
+            textView.setBackgroundResource(isSelected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
+        }
+    }
+    /**
+     * Tag under which tab index is kept in the child FragmentManager.
+     */
+    private static String __tagOf(int index) {
+        return "tab_" + index;
+    }
 }
